A successful scan that yields no usable barcode text is handled badly on the equipment home screen. If the scanner returns an empty value or drops the key, the detail screen still opens with nothing to look up. If it reports success without any result at all, the tap silently does nothing. The user should be told the scan gave nothing and be asked to scan again.

Today onActivityResult nests two checks. It looks at the result only when data is non-null and resultCode is Activity.RESULT_OK. Inside, it reads the "extra:data" string and switches on the request code to open the barcode detail screen in "inspection" or "maintenance" mode. The comment says it outright: if the key is absent, qrcode is null and is passed on unchanged. So two failure shapes slip through. A null or blank qrcode goes straight into navigateToEquipmentBarCodeDetailActivity, which can only show an empty or failed lookup. A RESULT_OK that carries no Intent falls out of the outer if with no feedback, so the user pressed a scan button, saw the scanner close, and nothing happened.

I want the method to decide first whether the result is ours, then whether it is usable, and only then navigate. A request code outside REQ_CODE_PATROL and REQ_CODE_MAINTAIN is ignored, exactly as the switch ignores it now. A result code other than RESULT_OK is still a cancel and stays silent. With a successful scan, a missing Intent, a missing key and blank text all mean the same thing to the user, so I fold them into one qrcode that is null when data is null and reject it when it is null or trims to empty. In that case the screen shows a short Toast asking for a rescan, writes a Timber warning with the request code, and returns before the switch. Timber is already on this class. Toast is plain Android and needs only an import. I check the request code before the content on purpose. Otherwise a foreign result with no data would now pop a scan message that has nothing to do with these buttons.

I considered keeping the nested ifs and adding the blank check inside them. That still leaves the RESULT_OK-without-Intent case silent. Flattening into early returns covers both cases with one message and keeps the switch unchanged apart from its indentation. I leave the scanned text itself untouched when it is valid. Trimming it before passing it on could change a real code, so trim is used only for the emptiness test.

Here are two examples. A patrol scan returning RESULT_OK with "extra:data" set to "" currently opens the detail screen with "inspection", "" and "". With the new lines it shows the rescan Toast and opens nothing. A maintain scan returning RESULT_OK with data null currently does nothing at all, and it now shows the same Toast. A patrol scan returning "EQ-001" still opens the detail screen with "inspection", "" and "EQ-001", as before.

A test should cover four cases: a cancelled result does not navigate; a valid code navigates with the right mode for each request code; null data, a missing key and whitespace-only text under RESULT_OK each produce the Toast without navigation; an unrelated request code with null data produces neither. The two comments around this logic are also rewritten, since both describe the old pass-through behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,25 +107,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan or a result without an Intent does nothing. A request code that matches
-        // neither constant falls through the switch untouched.
-        if (data != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The scanned text arrives under the "extra:data" key. If the key is absent,
-                // qrcode is null and is passed on unchanged.
-                String qrcode = data.getStringExtra("extra:data");
-                switch (requestCode) {
-                    case REQ_CODE_PATROL://巡检
-                        // The first string selects the detail mode. The patrol scan maps to
-                        // "inspection" and the maintain scan, below, to "maintenance"; the other
-                        // arguments are the same in both branches.
-                        getNavigator().navigateToEquipmentBarCodeDetailActivity(getContext(), "inspection", "", qrcode);
-                        break;
-                    case REQ_CODE_MAINTAIN://保养
-                        getNavigator().navigateToEquipmentBarCodeDetailActivity(getContext(), "maintenance", "", qrcode);
-                        break;
-                }
-            }
+        // Only the two scan request codes are handled here; any other code is ignored. A
+        // cancelled scan does nothing.
+        if (requestCode != REQ_CODE_PATROL && requestCode != REQ_CODE_MAINTAIN) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The scanned text arrives under the "extra:data" key. A successful scan that comes back
+        // without an Intent, without the key or with blank text gave nothing usable, so the user
+        // is asked to scan again and no detail screen is opened.
+        String qrcode = data == null ? null : data.getStringExtra("extra:data");
+        if (qrcode == null || qrcode.trim().isEmpty()) {
+            Timber.w("Scan for request code %d returned no barcode text", requestCode);
+            Toast.makeText(getContext(), "未识别到条码,请重新扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (requestCode) {
+            case REQ_CODE_PATROL://巡检
+                // The first string selects the detail mode. The patrol scan maps to
+                // "inspection" and the maintain scan, below, to "maintenance"; the other
+                // arguments are the same in both branches.
+                getNavigator().navigateToEquipmentBarCodeDetailActivity(getContext(), "inspection", "", qrcode);
+                break;
+            case REQ_CODE_MAINTAIN://保养
+                getNavigator().navigateToEquipmentBarCodeDetailActivity(getContext(), "maintenance", "", qrcode);
+                break;
         }
     }
 
